The login form can only be submitted with the login button. When the user finishes typing the password, the keyboard's done or go key does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard and tap the button.

Submitting from the password field should start the same login as the button, and the soft keyboard should close so the loading overlay is visible. Because a keyboard key is easy to press twice, a second submit while a login request is still pending should be ignored, whether it comes from the button or from the keyboard.

Today the only entry point to a login is `onViewClicked`, bound with `@OnClick(R.id.btn_Login)`. It trims the text of `mEtUserName` and `mEtPassword` into the fields `userName` and `password`, returns early if `ifNetworkWrong(this)` reports a problem, and otherwise calls `login()`. `login()` shows the overlay and subscribes to the service call. Nothing listens to the password field itself, so an editor action on it never leads to a login. The user has to dismiss the keyboard and find the button.

I want one shared submit path that both the button and the keyboard use. I'll take the body of `onViewClicked` into a private `submitLogin()`, and `onViewClicked` will call it. The keyboard side is an `OnEditorActionListener` on `mEtPassword`. It calls `submitLogin()` when the action is `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, or when a hardware Enter arrives as a key-down event. It returns true only when it handles the action, so other actions keep their default behaviour.

I considered using butterknife's `@OnEditorAction`, since the class already uses `@BindView` and `@OnClick`. The binding class for this activity lives in the source tree, though, and probably is not regenerated every time. A new annotation might silently never be wired. Setting the listener by hand in `initViews`, next to `initLoadingView()`, works whatever the binding class contains. It also keeps the annotated members unchanged, so that class still compiles against them.

I accept three IME actions because I do not know the field's `imeOptions`. A single-line password field placed last usually gets done, but a layout may ask for go or send. All three mean "I am finished" on the last field of a form. I leave next and the unspecified action alone.

Hardware Enter needs care. The listener gets `IME_NULL` with a `KeyEvent`, once for the press and once for the release. If I reacted to both, one keystroke would start two logins. So only `ACTION_DOWN` with `KEYCODE_ENTER` counts, and the event must not be null, because soft-keyboard actions usually pass a null event.

When the submit comes from the keyboard, the keyboard is still open and covers much of the screen, including the "正在登录..." overlay that `showProgressBar()` draws. I'll hide it through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token before submitting. The button path does not need this: tapping the button does not open the keyboard, and I don't want to change what a tap does beyond the guard below. `getSystemService` can in theory return null, so I check for that.

The second part is the guard against a double submit. Nothing today stops `login()` from running while a request is in flight. Two taps send two requests. Worse, the second tap overwrites `userName` before the first reply arrives, and `finishTask` then saves whatever is in `userName` at that moment as `user_name`. A keyboard submit makes the double press more likely, so the feature needs the guard.

I'll add a boolean `mLoginInProgress`. `login()` sets it to true before showing the overlay. Both subscriber callbacks clear it before hiding the overlay. `submitLogin()` returns at once while it is set, before it reads the fields, so the values captured for the pending request stay as they are. Setting the flag in `login()` rather than in `submitLogin()` means a network failure reported by `ifNetworkWrong` never leaves the flag stuck on.

On the success path, `handleResult` clears the flag and `finishTask` runs. If the reply holds a `response`, the activity finishes anyway. If it holds an `error_response`, a toast appears and the form is open again. If both are null, the user stays on the form and can submit again. On failure, `onError` clears the flag after `super.onError(e)`. Probably no other path in `RxSubscriber` ends the request without reaching one of these two callbacks, but that still has to be checked. If it did, the form would stay locked until the activity is recreated.

Two examples. The user types "teacher1" and a password and presses done. Under the present code, nothing happens and the keyboard stays open. Under the new code, the keyboard closes, `userName` becomes "teacher1", and the request goes out with `device` set to android as before. Second example: the user taps the button twice in quick succession. Today `login()` runs twice and two requests go out. With the change, the first tap sets `mLoginInProgress`, the second tap returns at the top of `submitLogin()`, and one request goes out. Once that reply is handled, a later tap works again.

Comments need mending. The header comment and the comment on `userName` both say the fields are captured on each click. That is now each submit from the button or keyboard, skipped while a request is pending. I'll also extend the comment in `onError`, which explains why the overlay is hidden, to mention that the form accepts a new submit. The `ifNetworkWrong` comment stays true as written.

A test should show several things. A done action on the password field starts exactly one login, with the trimmed field values. A hardware Enter down followed by its up starts one, not two. Next or unspecified actions start none. A button tap while a request is pending neither sends a second request nor changes `userName`. After `onError`, or after a reply with an `error_response`, a new tap sends a request again.

@@ -2,8 +2,10 @@
  * Shows a login form pre-filled with the last saved user name and the app version. It sends the
  * entered name and password, together with the device id, to the login service off the main
  * thread. On a successful reply it stores the token and teacher details in preferences and shared
- * constants, then opens MainActivity with the subject list. The name and password fields are
- * captured on each click and read again when the reply arrives.
+ * constants, then opens MainActivity with the subject list. A login starts from the button or from
+ * the keyboard's done, go or send action on the password field; while one is pending further
+ * submits are ignored. The name and password fields are captured on each accepted submit and read
+ * again when the reply arrives.
  */
 package ixnozo.org.evaluationsystem.app.ui.module.main;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,11 +51,16 @@
      */
     private AnimationDrawable mIvLoadingDrawable;
     /**
-     * Trimmed name captured on each login click; kept so finishTask can save it as user_name once
-     * the reply arrives.
+     * Trimmed name captured on each accepted submit; kept so finishTask can save it as user_name
+     * once the reply arrives.
      */
     private String userName;
     private String password = "";
+    /**
+     * True from the start of a login request until its reply or error is handled; submits are
+     * ignored meanwhile so the captured name and password are not replaced mid-request.
+     */
+    private boolean mLoginInProgress;
     @BindView(R.id.tv_version)
     TextView mTvVersion;
     @BindView(R.id.et_userName)
@@ -68,6 +78,7 @@
     public void initViews(Bundle savedInstanceState) {
         getBundleExtras();
         initLoadingView();
+        initKeyboardSubmit();
     }
 
     @Override
@@ -95,8 +106,55 @@
         mIvLoadingDrawable = (AnimationDrawable) mIvLoading.getDrawable();
     }
 
+    /**
+     * Lets the keyboard's done, go or send action on the password field, or a hardware Enter key,
+     * start the same login as the button.
+     */
+    private void initKeyboardSubmit() {
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideSoftKeyboard();
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter reports its key event; only the press counts so one stroke sends once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.btn_Login)
     public void onViewClicked() {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Ignored while a request is pending, so a
+     * repeated tap or key stroke does not send the form twice.
+     */
+    private void submitLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+
         userName = mEtUserName.getText().toString().trim();
         password = mEtPassword.getText().toString().trim();
 
@@ -125,6 +183,7 @@
     }
 
     private void login() {
+        mLoginInProgress = true;
         showProgressBar();
         // device_token carries the local device id and device is always the literal android.
         Map<String, Object> params = new ArrayMap<String, Object>();
@@ -141,13 +200,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // Base error handling runs first, then the overlay is hidden so a failed
-                        // request does not leave the spinner showing.
+                        // request does not leave the spinner showing, and the form accepts a new
+                        // submit.
                         super.onError(e);
+                        mLoginInProgress = false;
                         hideProgressBar();
                     }
 
                     @Override
                     public void handleResult(Subject data) {
+                        mLoginInProgress = false;
                         hideProgressBar();
                         finishTask(data);
                     }
